The login reply and the ticket-check reply each repeat the same plumbing. Both worker threads build and send their own handler message by hand. Both success branches fetch the fragment manager, add a screen over the login layout and push it on the back stack with state-loss-tolerant commits. The ticket reply also uses a bare `2` as its message code, in two places. Any change to how replies reach the UI, or how screens stack over the login form, has to be made twice and can drift. Please fold this into one shared path without changing any visible behaviour.

Today the activity has two flows that follow the same pattern. `loginJudge` starts a worker that calls `login.longin(username, password)`. `search` starts a worker that calls `login.checkcode(str, username)`. Each worker then creates a fresh `Message`, fills `what` and `obj` by hand, and calls `handler.sendMessage(msg)`. The only differences are the message code and the object. The login worker uses `LOGIN_JUDGE`, while the ticket worker writes the literal `2`, and `handleMessage` matches it with a second bare `case 2:`. Nothing in the code ties those two `2`s together except that they happen to be equal.

The two success branches in `handleMessage` repeat the same work on the UI side. Each assigns `fm=getSupportFragmentManager()` and `ft=fm.beginTransaction()`. Each adds a fragment into `R.id.login_frag`, calls `addToBackStack` and finishes with `commitAllowingStateLoss()`. Only three things differ: the fragment, the tag (`"search"` for the login screen, none for the album screen) and the back-stack name (`"se"` versus `"search1"`). The state-loss reasoning is written out once, in the login branch, and the ticket branch just copies the call. A later change to how screens are layered over the login form, such as a different container or a switch to a normal commit, would have to be made in both branches. That duplication is the actual weakness here.

My plan has three parts. First, one private method sends a worker's reply to the handler under a given code. Second, one private method puts a given fragment over the login layout with a given tag and back-stack name. Third, a named `CHECK_CODE` replaces the two bare `2`s. I keep the constant's value at 2 rather than moving it, so that anything posting or expecting message 2 still gets the same branch. `LOGIN_JUDGE` stays public and unchanged. Test setup probably drives login through the activity, so its code must stay exactly what it is.

The fragment helper takes a `Fragment` parameter. That needs an import of the support `Fragment` class, which matches the `getSupportFragmentManager()` the activity already uses. The album screen passes `null` as the tag. With the support library, `add(containerId, fragment)` is the same as `add(containerId, fragment, null)`, so the album fragment is still added untagged, as it is today. The helper still writes to the `fm` and `ft` fields rather than to locals. Those fields are package-visible and might be read elsewhere, so I keep them holding the same objects after each transaction.

I considered a more general approach. That would be a single method that takes the service call as a callback and runs the whole thread itself, so both `loginJudge` and `search` would shrink to one line. Without lambdas, that needs an anonymous interface for each call, and it hides the `System.out.println` that only the login path has. A small send helper removes the part that is really identical and leaves each worker's own call readable. It also keeps the order of sending before printing in the login thread.

Edge cases are the same as before, because the helpers only move code. A null reply still goes out as a message with `obj` null. `handleMessage` still dismisses the dialog first. The login branch then shows nothing, and the ticket branch shows its network-error toast. `getServices1` still runs before the fragment is built, so `name` is set when the bundle takes `store_name`. The odd extra `bundle.putString("", "")` line in the login branch stays exactly as it is. Cleaning it up is not part of this work.

Take a login reply with `code` 200 and a `result` whose `store_name` is "A". Before the change, the branch adds a `SearchFragment` with argument store_name "A" under tag "search" and back-stack name "se", committed with state loss allowed. After the change, `showOverLogin(sear, "search", "se")` does exactly the same.

Take a ticket reply with `code` 200 and `result.ticket_id` of "T1". Before the change, an `AlbumFragment` with ticket_id "T1" and return "search1" is added untagged, and the back stack records "search1". After the change, the call is `showOverLogin(alb, null, "search1")`, and the transaction is the same. The message carrying that reply still has `what` equal to 2, because `CHECK_CODE` is 2.

Some comments have to change with the code. The comment on `LOGIN_JUDGE` says the ticket reply uses "the literal 2", which will no longer be true, so I point it at the constant. The note about the tag "search" and the back stack "se" still describes the call that follows it, so it stays. The state-loss remark moves into the fragment helper so that it covers both callers.

A test should pin down four things. After a successful login reply, the fragment manager should hold a fragment tagged "search", and the back-stack entry should be named "se". After a successful ticket reply, there should be an `AlbumFragment` whose arguments carry the ticket id, with a back-stack entry named "search1". A message with `what` 2 should still reach the ticket branch. A null reply on either path should still leave the back stack unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,10 +54,11 @@
 	 */
 	private Handler handler = new Handler(this);
 	/**
-	 * The login reply uses this message code, while the ticket-check reply from search() uses the
-	 * literal 2.
+	 * The login reply uses this message code, while the ticket-check reply from search() uses
+	 * CHECK_CODE.
 	 */
 	public final int LOGIN_JUDGE = 0x001;
+	private final int CHECK_CODE = 2;
 	private EditText phone;
 	private EditText psw;
 	private String password;
@@ -163,8 +165,6 @@
 					// back from these preferences.
 					editor.commit();
 						   
-                  fm=getSupportFragmentManager();
-                  ft=fm.beginTransaction();
                   SearchFragment sear=new SearchFragment();
                   Bundle bundle=new Bundle();
                   bundle.putString("store_name", name);
@@ -173,10 +173,7 @@
                   sear.setArguments(bundle);
                   // The fragment goes into the login_frag container with the tag "search", and the
                   // transaction is recorded on the back stack as "se".
-                  ft.add(R.id.login_frag, sear,"search");
-                  ft.addToBackStack("se");
-                  // the reply may come after the activity saved its state
-                  ft.commitAllowingStateLoss();
+                  showOverLogin(sear, "search", "se");
 					}else {
 					Toast.makeText(this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
 					}
@@ -188,7 +185,7 @@
 		
 			}
 			break;
-		case 2:
+		case CHECK_CODE:
 	         JSONObject js1=(JSONObject)msg.obj; 
 	             dissmissProgressDialog();
 				try {
@@ -199,16 +196,13 @@
 						 // optString gives "" when ticket_id is absent, so AlbumFragment still
 						 // opens with an empty id.
 						 ticket_id=js1.getJSONObject("result").optString("ticket_id");
-		                 fm=getSupportFragmentManager();
-		                 ft=fm.beginTransaction();
 		                 AlbumFragment alb=new AlbumFragment();
 		                 Bundle bundle=new Bundle();
 		                 bundle.putString("ticket_id", ticket_id);
 		                 bundle.putString("return", "search1");
 		                 alb.setArguments(bundle);
-		                 ft.add(R.id.login_frag, alb);
-				         ft.addToBackStack("search1");
-				         ft.commitAllowingStateLoss();
+		                 // Unlike the search screen, this fragment is added without a tag.
+		                 showOverLogin(alb, null, "search1");
 					}else{
 						// getString throws JSONException if the reply has no "msg", and the catch
 						// below then only prints the trace.
@@ -243,6 +237,29 @@
 			citys.add(car);
 	        return citys;
 		}
+	   /**
+	    * Adds the given fragment over the login layout in the login_frag container and records the
+	    * transaction on the back stack, so both replies stack their screens the same way.
+	    */
+	   private void showOverLogin(Fragment fragment, String tag, String backStackName){
+		   fm=getSupportFragmentManager();
+		   ft=fm.beginTransaction();
+		   ft.add(R.id.login_frag, fragment, tag);
+		   ft.addToBackStack(backStackName);
+		   // the reply may come after the activity saved its state
+		   ft.commitAllowingStateLoss();
+	   }
+
+	   /**
+	    * Hands a worker thread's reply to the main-thread handler under the given message code.
+	    */
+	   private void sendReply(int what, JSONObject reply){
+		   Message msg = new Message();
+		   msg.what = what;
+		   msg.obj = reply;
+		   handler.sendMessage(msg);
+	   }
+
 	   public void loginJudge(){
 			new Thread() {
 				public void run() {
@@ -251,10 +268,7 @@
 					// If the reply is null, it is still sent, and handleMessage then only
 					// dismisses the dialog.
 					JSONObject jsonObject = login.longin(username, password);
-					 Message msg = new Message();
-					 msg.what = LOGIN_JUDGE;
-					 msg.obj = jsonObject;
-					 handler.sendMessage(msg);	
+					 sendReply(LOGIN_JUDGE, jsonObject);
 					 System.out.println("jsonObject="+jsonObject);
 				}			
 			}.start();
@@ -305,10 +319,7 @@
 							super.run();
 							LoginService login=new LoginService();
 							JSONObject js=login.checkcode( str,username);
-							Message msg=new Message();
-							msg.what=2;
-							msg.obj=js;
-							handler.sendMessage(msg);
+							sendReply(CHECK_CODE, js);
 						};
 					}.start();
 				}
